The contact form's message box uses the same pattern as the name, last name and country boxes: letters, digits, hyphens, apostrophes and whitespace only. Ordinary writing therefore cannot be sent. "Hello, there!" is rejected because of the comma and the exclamation mark, and so is any sentence ending in a full stop. At the same time, a message made only of spaces passes, and there is no upper bound on length.

The message should accept free text, including punctuation and line breaks. It should need some real content and have a sensible maximum length that the user can see while typing and in the error text.

Today onViewCreated builds one pattern string, text, which allows two or more characters from letters, digits, hyphen, apostrophe and whitespace, anchored at both ends. The same string is passed to the validators for name, last, country and message. The comment above it even gives "Hello, there!" as an example that fails. For a name that is deliberate. For the message field it means almost any real message is refused with "please enter your message", which reads as if the box were empty. That is the gap to close: the message needs its own rule.

Sharing one pattern also lets two spaces through, because \s is in the allowed set and {2,} counts them. Nothing limits length either. A pasted essay goes straight into the post that JSON.sendPostRequestmail makes.

I want a separate pattern for the message, kept as a named constant next to a maximum-length constant. The limit then lives in one place and is used three times: by the pattern, by an input filter on the field, and in the error text. The pattern is ^(?=(?:\s*\S){2})[\s\S]{1,N}$ with N being MESSAGE_MAX_LENGTH, which I set to 1000. The lookahead demands at least two non-whitespace characters anywhere, so "ok" passes while blanks and a lone letter fail. [\s\S] takes any character, line breaks included, and the quantifier caps the total length. Both constants are static final and the concatenation is of a compile-time int, so the pattern stays a constant string.

The code suggests another route: widen the shared character class with punctuation. I reject it because it would also loosen the name, last name and country fields, which should stay strict. It would still have no length cap, and it would still accept only spaces. Changing the shared string would also make the comment about "O'Neil" and "Hello, there!" wrong for the fields that keep using it. I leave that string and the three validators that keep using it as they are, and only the message validator switches to the new pattern.

For the cap I set an InputFilter.LengthFilter on the message field. Typing stops at the limit, and pasted text is cut to it. The validator's upper bound remains as a second line of defence that costs nothing. setFilters replaces whatever filters the field already had. The layout probably declares no maxLength on this field, but that still has to be checked. If it does, the value set in code now wins, which is what I want anyway. This needs the android.text.InputFilter import. The error text becomes "please enter your message (up to 1000 characters)", so a rejection explains itself. The number in it comes from the constant, so text and rule cannot drift apart.

Two examples. For "Hello, there!", today the comma fails the character class and the field shows "please enter your message". With the new pattern the lookahead finds well over two non-space characters and the 13 characters are within 1..1000, so the form posts. For a message of two spaces, today \s{2,} matches and blank text is posted. Under the new pattern the lookahead finds no non-space character, so the field shows the new error and nothing is sent.

Nothing else in the click handler needs to change. validateAllAndSetError still runs every validator in the order they were added. The message text is still read before the fields are cleared and sent untouched, so whatever the user typed, punctuation and newlines included, reaches the post as before. The static name field that another class reads for its window token is not touched. I also update the class comment to state the message rule, and I reword the comment above the shared pattern so it no longer implies that the message uses it.

A test should pin down that the message pattern accepts "Hello, there!" and text spanning two lines. It should reject "  ", "a" and a string of 1001 characters, and accept one of exactly 1000. It should also check that the name pattern still rejects "Hello, there!", so the strict fields are shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.elrenia.open.android.formidablevalidation.ValidationManager;
 
 /**
- * Contact form; a valid form is posted to addcontact through JSON.sendPostRequestmail.
+ * Contact form; a valid form is posted to addcontact through JSON.sendPostRequestmail. The
+ * message takes free text, punctuation and line breaks included, up to MESSAGE_MAX_LENGTH
+ * characters.
  */
 public class Gallery_Mail_Fragment extends Fragment {
 
@@ -45,6 +48,18 @@
 	RadioGroup sex;
 	Button submit;
 	ValidationManager mValidationManager;
+
+	/**
+	 * Longest message the form accepts; typing and pasting stop at this length and the validator
+	 * rejects anything longer.
+	 */
+	static final int MESSAGE_MAX_LENGTH = 1000;
+
+	/**
+	 * A message is free text: any characters, punctuation and line breaks included, up to
+	 * MESSAGE_MAX_LENGTH of them, with at least two that are not whitespace.
+	 */
+	static final String MESSAGE_PATTERN = "^(?=(?:\\s*\\S){2})[\\s\\S]{1," + MESSAGE_MAX_LENGTH + "}$";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,18 +77,20 @@
 		country = (EditText) view.findViewById(R.id.editText_mail_country);
 		email = (EditText) view.findViewById(R.id.editText_mail_email);
 		message = (EditText) view.findViewById(R.id.editText_mail_message);
+		message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH) });
 		submit = (Button) view.findViewById(R.id.button_mail_send);
 
 		mValidationManager = new ValidationManager(getActivity());
-		// Two or more letters, digits, hyphens, apostrophes or whitespace and nothing else:
-		// "O'Neil" passes, "J" fails as too short, and "Hello, there!" fails on the comma and the
-		// mark.
+		// Names and country: two or more letters, digits, hyphens, apostrophes or whitespace and
+		// nothing else: "O'Neil" passes, "J" fails as too short, and "Hello, there!" fails on the
+		// comma and the mark. The message has its own, free-text pattern.
 		String text = "^[a-zA-Z0-9\\-\'\\s]{2,}$";
 		mValidationManager.add("name", new RegExpressionValueValidator(name, text, "please enter your name"));
 		mValidationManager.add("last", new RegExpressionValueValidator(last, text, "please enter your last name"));
 		mValidationManager.add("country", new RegExpressionValueValidator(country, text, "please enter your country"));
 		mValidationManager.add("email", new RegExpressionValueValidator(email, "^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$", "please enter a valid e-mail"));
-		mValidationManager.add("message", new RegExpressionValueValidator(message, text, "please enter your message"));
+		mValidationManager.add("message", new RegExpressionValueValidator(message, MESSAGE_PATTERN,
+				"please enter your message (up to " + MESSAGE_MAX_LENGTH + " characters)"));
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
